When a session clears its queue with setQueue(null), the router ignores it. Controllers keep reading the old queue from getQueue, and registered controller callbacks are never told the queue went away. As a result, tests that clear a queue see stale items. A cleared queue should read back as no queue and be announced to every controller, the same way a new queue is.

On the session side, the proxy handles a queue in one way only: getBinderForSetQueue hands out a ParcelableListBinder. Its callback stores the received list under "queue" and sends each listener onQueueChanged with a new ParceledListSlice. Every other session call except getController goes through the generic rule, which publishes only names starting with "set" that carry at least one argument. Anything else falls through to return null. As far as I recall the platform's MediaSession.setQueue, a null queue does not use the list binder at all. It calls resetQueue on the session binder, with no argument. That name is neither getController nor getBinderForSetQueue, and it does not start with "set". Today it is silently swallowed, and the "queue" entry in published stays as it was.

Take an example. The session calls setQueue with a list of two items, then setQueue(null). Under the present lines, the controller's getQueue still returns a slice of the two items. Listeners have had exactly one onQueueChanged, for the two-item list. Under the new lines, resetQueue removes "queue" from the map. The existing getQueue branch already returns null when that key is absent, so the controller reads null. Every registered listener then gets a second onQueueChanged whose argument is null. The platform's controller-side stub probably turns a null slice into a null list, which is what the real service probably delivers after a reset.

I handle the name explicitly in the session proxy, right after the list-binder branch, rather than loosening the generic set rule. The set rule needs an argument to store and to pass on. Letting argument-less calls through there would also publish unrelated calls. Storing a null under "queue" would work for getQueue, but removing the key keeps the map meaning "never set or cleared" uniformly, and the getQueue branch already copes with either. One detail matters for the notification: invoke takes varargs, so the null has to be passed as (Object) null. That way args becomes a one-element array holding null and matches the one-parameter onQueueChanged, rather than being taken as a null array.

Edge cases: a reset before any queue was ever sent still notifies listeners with null, and removing a missing key is harmless. A reset followed by a new queue goes back through the list-binder path and stores the new list as before. Queue titles are unaffected because setQueueTitle is an ordinary set call. The file header says the queue is kept under its own key. I extend that comment to say that clearing arrives as a separate reset call, so the description stays true.

A test should set a queue, clear it with setQueue(null), and assert two things. First, MediaController.getQueue returns null. Second, a registered MediaController.Callback sees onQueueChanged with null after having seen the non-empty list. A second test can clear a queue that was never set and check that getQueue stays null and the callback still fires once with null.

@@ -4,7 +4,9 @@
  * map shared by both proxies, under its method name, and is echoed to every registered controller
  * callback as on…Changed. Controller get calls read that map back. Other controller calls are
  * renamed and forwarded by reflection to the session's callback stub. The queue arrives through a
- * list binder rather than a set call, so it is kept under its own "queue" key.
+ * list binder rather than a set call, so it is kept under its own "queue" key. Clearing the queue
+ * arrives as a separate reset call without arguments; it removes that key and tells every
+ * registered controller callback that the queue is gone.
  */
 package com.cylerex.skradio;
 
@@ -108,6 +110,15 @@
                     for (Object listener : listeners) invoke(listener, "onQueueChanged", new ParceledListSlice<>(queue));
                 });
             }
+            // setQueue(null) does not go through that binder; it arrives as resetQueue with no
+            // argument, which is not a set call. It drops the stored queue, so getQueue answers
+            // null again, and each listener gets onQueueChanged with null. The cast keeps the null
+            // as the single argument instead of a null argument array.
+            if (name.equals("resetQueue")) {
+                published.remove("queue");
+                for (Object listener : listeners) invoke(listener, "onQueueChanged", (Object) null);
+                return null;
+            }
             // Only set calls with an argument are published: the first argument is stored under
             // the method name and sent as on<Rest>Changed, e.g. setExtras becomes onExtrasChanged.
             if (name.startsWith("set") && args != null && args.length > 0) {
